Saving the server's appearance settings can leave the app in a mixed state. If two first syncs overlap, both can find the table empty and each add a row. No later update removes the extra one, so screens may read outdated colours. An update that fails on a missing required key can also leave partly new values in a settings object a screen already holds.

An update should replace the saved settings as a whole, leaving one row, or leave them untouched. Objects already read should keep their values. The row's id may change with each update.

updateObject asks defaultSetting for a row and makes a new AppSetting only when it gets null. It then copies the JSON values onto whichever model it has and calls save, which inserts or updates. With one caller at a time that keeps the table at one row, and the header comment claims as much. The claim rests on nothing else happening between the lookup and the save, and nothing in the method ensures that.

Take two first syncs that overlap on an empty table, one carrying colorTone "blue" and the other "green". Both lookups return null, both build a fresh model, and both saves insert, so the table ends up with two rows. From then on every update loads one of them and saves that one, and the other stays forever. The query in defaultSetting has no ordering, so which tone a screen gets is undefined. SQLite will probably keep returning the same row, but that is habit and not a promise.

The second weakness is where the values are written. ActiveAndroid keeps loaded models in a memory cache and hands back the same instance for the same row, so the object updateObject fills in can be the very one a screen has already obtained. Suppose the row holds customerID 7 and colorTone "blue", and the JSON has customerID 9 but no colorTone. The present code sets customerID to 9, then throws on the missing key. Nothing is saved, but the shared object now says 9 and "blue", a pair no server ever sent.

Both problems come from reusing the loaded row, so I stop reusing it. updateObject always fills a new AppSetting that nobody else can hold, and only when every value has been read does it open a transaction, delete all rows of the table and save the new model. In the overlap above, the second transaction waits for the first, deletes the row it inserted and leaves its own, so one row remains. In the missing key case the same exception comes out, but the held object still says 7 and "blue" and the table has not been touched.

I consider making both methods synchronized instead. That closes the gap between lookup and insert, but it still writes into the shared model, and it does nothing for surplus rows already on a device. It also brings a deadlock risk: if a caller holds a database transaction while waiting for the class lock, and a reader holds that lock while waiting for the database, neither moves. The transaction alone has no second lock to order. Adding an ordering to defaultSetting would only make the choice between two rows predictable, so I leave that query alone.

Deleting first makes a failed insert more costly than before, because Android's insert returns -1 on an error instead of throwing, and the model then carries that as its id. I therefore mark the transaction successful only when the id is positive. Otherwise endTransaction rolls back and the old row survives. An exception inside the block takes the same route through finally.

Callers need no change. Screens fetch the settings through defaultSetting and check for null, and CustomerInfo calls updateObject with the JSON object, all of which keeps working. Two things do differ: a setting object held across an update no longer picks up the new values, and the row gets a new id each time. I know of no code that depends on either, though anything that stores this id elsewhere would have to be checked. The columns stay as they are, and the comments describing row reuse have to change with the code.

A test should seed two rows, run one update and expect a single row with the new values. Another should hold an object from defaultSetting, pass JSON without colorTone, and expect the exception, an unchanged object and an unchanged row. A third should update an empty table and read the values back.

@@ -1,15 +1,17 @@
 /*
  * Caches the app's appearance settings (colours, title bar style, background and image file names)
  * as a row in the local AppSetting table. updateObject reads the server's JSON settings object
- * into that row, reusing the existing row or creating one when the table is empty. Screens then
- * read the row back through defaultSetting. Because updateObject creates a row only when
- * defaultSetting finds none, writes made through it keep the table at one row.
+ * into a new model and swaps it in for whatever the table held before. Screens then read the row
+ * back through defaultSetting. Because updateObject deletes the old rows and inserts the new one
+ * in a single transaction, the table holds one row after every update, even when updates overlap.
  */
 package hk.ralteto.schoolinkdev.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonObject;
 
@@ -62,25 +64,25 @@
 
     /**
      * Returns the first row of the table, or null when nothing has been saved yet, so callers must
-     * handle null before the first sync. The query has no ordering, so with several rows the row
-     * returned is not defined.
+     * handle null before the first sync. The query has no ordering, so should a table still hold
+     * surplus rows, the row returned is not defined until the next updateObject removes them.
      */
     public static AppSetting defaultSetting() {
         return new Select().from(AppSetting.class).executeSingle();
     }
 
 
+    /**
+     * Replaces the saved settings with those in the server's JSON settings object. Either the whole
+     * object is taken over or the saved row stays as it was.
+     */
     public static void updateObject(JsonObject setting) {
-        AppSetting appSetting = AppSetting.defaultSetting();
-
-        // An empty table means this is the first sync, so a fresh unsaved model is filled in
-        // instead.
-        if (appSetting == null) {
-            appSetting = new AppSetting();
-        }
+        // Always a new model: ActiveAndroid caches loaded rows, so filling in the one from
+        // defaultSetting would change an object that a screen may be using.
+        AppSetting appSetting = new AppSetting();
         // customerID and colorTone are read directly with getAsInt and getAsString, so these two
-        // keys must be present and non-null or the call throws before anything is saved; the other
-        // fields go through APIHelper.
+        // keys must be present and non-null or the call throws before the table is touched; the
+        // other fields go through APIHelper.
         appSetting.customerID = setting.get("customerID").getAsInt();
         appSetting.colorTone = setting.get("colorTone").getAsString();
         // The server key is textColor, not titleBarTextColor.
@@ -98,7 +100,17 @@
         appSetting.messageTabUnselectedTextColor = APIHelper.getString(setting.get("messageTabUnselectedTextColor"));
         appSetting.messageTabUnselectedUnderlineColor = APIHelper.getString(setting.get("messageTabUnselectedUnderlineColor"));
         appSetting.informationImageFile = APIHelper.getString(setting.get("informationImageFile"));
-        // Inserts the row when it was just created, otherwise updates the existing one.
-        appSetting.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Deletes every row, so surplus ones from overlapping first syncs go as well.
+            new Delete().from(AppSetting.class).execute();
+            appSetting.save();
+            // A failed insert gives the id -1 instead of throwing; the old row is kept then.
+            if (appSetting.getId() > 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
